The settings store offers typed access only for int, long and string values. Callers that keep on/off flags have to encode them as numbers or text themselves, and they read them back in inconsistent ways. I want direct boolean reads and writes that fall back to the caller's default when a stored value cannot be read, just as the number getters do.

Every typed accessor here is a thin wrapper around setString and getString. setInt and setLong store String.valueOf of the number. getInt and getLong return defaultValue when the text is empty, and they also return it, after logging, when the text does not parse. There is no boolean pair. A subclass such as SysConfigStorage that needs a flag has to pick its own encoding, either setInt with 0 and 1 or setString with "true". Nothing makes those choices agree.

I will add setBoolean, which stores String.valueOf(value) ("true" or "false") through setString. I will also add getBoolean, which follows the same shape as getInt: empty text gives defaultValue, recognised text gives its value, and anything else is logged and gives defaultValue. The obvious shortcut, Boolean.parseBoolean, does not fit this pattern. It never fails. It maps every string other than "true", ignoring case, to false, so a stored "yes" or "12x" would silently read as false and ignore the caller's default. That would break the contract the number getters keep.

Because flags may already have been written with setInt, getBoolean also accepts "1" as true and "0" as false. The words are compared without regard to case, so a hand-written "TRUE" still works. The digits are matched exactly, so "2" or "-1" count as unrecognised. The stored format does not change: the values remain plain text in the same value column, and existing int, long and string keys are untouched. Writes go through the same cache.put path, so a flag is flushed with everything else.

Here are some examples. After setBoolean(5, true), getBoolean(5, false) sees "true" and returns true. With a key that has no row, getString returns null, which MiscUtils.isEmptyString probably treats as empty, so getBoolean(7, true) returns true. A key set with setInt(9, 0) reads as false. A key holding "maybe" logs "parse boolean failed: maybe" and returns the default. Tests should pin down each of these cases, and also check that getInt on a boolean key returns its default, because "true" is not an integer.

@@ -125,6 +125,29 @@
         return defaultValue;
     }
 
+    public void setBoolean(int key, boolean value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and also "1" or "0" as written by setInt. Any other
+     * non-empty text is logged and yields defaultValue.
+     */
+    public boolean getBoolean(int key, boolean defaultValue) {
+        String boolString = getString(key);
+        if (MiscUtils.isEmptyString(boolString)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(boolString) || "1".equals(boolString)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(boolString) || "0".equals(boolString)) {
+            return false;
+        }
+        OLog.e("ConfigStorageBase", "parse boolean failed: " + boolString);
+        return defaultValue;
+    }
+
     /**
      * A null value is cached as a pending delete, so the row is removed at the next flush.
      */
